When the wrong and collected question set is loaded again while the screen is open, for example after a question leaves the wrong list, the pager is rebuilt from the fresh set. The question, keypoint and wrong-answer prefetchers are not rebuilt: they keep the id lists from the first load. Pages can then show the wrong question, keypoint or wrong-answer record for their position, or run past the end of the new list. A reload should leave every prefetcher matching the set that was just loaded. Data that has not changed should still be reused.

Today loadWrapper fetches a fresh WrongCollectedQuestionWrapper on every load. It then guards each of the three prefetchers with a plain null check on the activity field. The first load builds all three from the wrapper's question ids and normalized kp ids. Every later load finds the fields set and leaves them alone. The comment in that block says so outright: the existing prefetcher and its id list stay in place, and the array built for the call is not used.

The trouble is that saveData still replaces activity.wrapper, and onLoaded builds a brand-new WrongCollectedQuestionPagerAdapter on top of it. The header says the fragment delegates read both activity.wrapper and the prefetchers. After a reload they read the new wrapper and the old prefetchers. Take a first load with question ids 11, 12, 13 and a reload that returns 11, 13. Under the present lines the question prefetcher still holds 11, 12, 13. Slot 1 yields question 12 while the wrapper says the second page is 13. The user-wrong prefetcher has the same mismatch. If the reload adds a question instead, say 11, 12, 13, 14, the old prefetchers have only three slots for a four-page pager. The keypoint prefetcher goes stale the same way whenever the normalized kp ids change.

The obvious fix is to drop the null checks and always build new prefetchers. I do not want that. An unchanged set would then throw away everything already fetched on each reload. That includes slot 0, which the load goes to the trouble of fetching off the UI callback. Questions and keypoints are keyed by id, so an unchanged id list means the cached slots are still correct. The rule I want is this: build when there is no prefetcher yet, or when the ids differ from those of the previous wrapper.

The previous wrapper is at hand. saveData runs after innerLoadData, so loadWrapper can still read activity.wrapper and get the wrapper of the last successful load. Its getQuestionIds and getKpIds are exactly the lists the current prefetchers were built from. The question and user-wrong prefetchers were built from getQuestionIds and the keypoint prefetcher from AnswerUtils.normalize of getKpIds. So I capture that wrapper as previous at the top of loadWrapper. A null previous counts as changed, which also covers the first load.

For the comparison I do not want to rely on the element type of these arrays, whatever the wrapper returns. I add a small idsChanged(Object, Object) helper. It wraps each side in a one-element Object array and calls Arrays.deepEquals. deepEquals compares primitive arrays element by element and object arrays deeply, and falls back to equals for anything else. So the helper is correct whatever the id type is, and it needs only the java.util.Arrays import. For kp ids I compare the normalized lists, not the raw ones, because the normalized list is what the keypoint prefetcher holds. Two raw lists that normalize the same should not force a rebuild.

The question and user-wrong prefetchers both index by question ids. The comment above the user-wrong array says its slots must fit the questions array. So one questionIdsChanged flag drives both, and the two can never drift apart. The keypoint prefetcher has its own kpIdsChanged flag. A reload can change the kp list without touching the question list, or the other way round, and only the affected prefetcher should be rebuilt.

The second question is when a rebuilt prefetcher takes effect. innerLoadData probably runs off the UI thread. If loadWrapper assigned activity.questionPrefetcher directly, there would be a window before saveData and onLoaded. In it the fragments of the old adapter would still use the old wrapper but already read the new prefetcher, which is the same mismatch from the other side. So loadWrapper keeps the new prefetchers in three pending fields on the callback and works on locals. setWrapper installs any pending prefetcher right after it assigns activity.wrapper, then clears the field. The wrapper and its prefetchers therefore change together. onLoaded builds the adapter after saveData, which is probably the order FCLoaderCallback guarantees, as the header describes.

This changes first-load timing a little. Before, the prefetchers were on the activity as soon as loadWrapper returned. Now they arrive in saveData. The header only requires that they be set before the pager asks for pages, and the pager gets its adapter in onLoaded, so that requirement still holds. I reword the header to say that saveData stores the wrapper together with any rebuilt prefetchers.

Slot 0 is still fetched during the load. It is now fetched on whichever prefetcher will be live after the load, the reused one or the pending one. With the old 11, 12, 13 example and a reload returning 11, 13, the new code sees questionIdsChanged as true. It builds a question prefetcher and a user-wrong prefetcher over 11, 13 with two-slot arrays and fetches slot 0 of each. If the normalized kp lists are equal, it reuses the keypoint prefetcher and just calls tryToGet(0) on it, which already holds that slot. setWrapper then swaps in the wrapper and the two new prefetchers. When a reload returns 11, 12, 13 again, nothing is rebuilt and the behaviour is the same as today.

A failed load needs care. If a later tryToGet throws after a pending field is set, saveData never runs for that load and the pending prefetcher stays. The next load compares against the same old wrapper. If its ids match that wrapper, it would build nothing new, and setWrapper would install the leftover prefetcher from the failed attempt, which may be built on different ids. So loadWrapper clears all three pending fields before it starts. Only the prefetchers built by the current load can be installed.

Two more cases. If activity.wrapper is set but a prefetcher field is null, the null check still forces a build, as today. An empty question list with a null previous behaves exactly as it does on the first load now. The prefetchers are built over zero-length arrays and tryToGet(0) is called as before, so I leave that untouched. The comment claiming the per-call array goes unused was only true because the prefetcher was never rebuilt. I rewrite it: the array goes unused only when the ids are unchanged.

The field names on the activity and the constructor stay as they are, so initLoader with a new WrongCollectedLoaderCallback(this) keeps working. getData still returns the held wrapper. onLoaded is unchanged; it already builds a new adapter on each load, which now sits on consistent data.

A test should load a wrapper, then reload with a shorter and then a longer question list. Each time it should assert that activity.questionPrefetcher and activity.userWrongQuestionPrefetcher are new instances sized to the new list, and that the keypoint prefetcher is the same instance when the normalized kp ids are equal. It should also assert that a reload with identical ids keeps all three instances. Another test should make a load fail partway, then run a successful load with unchanged ids. It should check that no prefetcher from the failed attempt is installed. Finally, a test should check that before saveData runs, the activity fields still point at the old prefetchers.

@@ -2,9 +2,10 @@
  * Loader callback that fetches the wrong and collected question set for
  * WrongAndCollectedQuestionActivity and then binds the pager. getData returns the wrapper the
  * activity already holds, innerLoadData fetches a fresh one and primes three prefetchers, saveData
- * stores it on the activity, and onLoaded builds the adapter. The fragment delegates read
- * activity.wrapper and the prefetchers, so all of them must be set before the pager asks for
- * pages.
+ * stores it on the activity together with any prefetcher rebuilt for it, and onLoaded builds the
+ * adapter. The fragment delegates read activity.wrapper and the prefetchers, so all of them must
+ * be set before the pager asks for pages, and a prefetcher is rebuilt on a later load only when
+ * the ids it is built on differ from those of the previous wrapper.
  */
 package com.lannelix.kaozhengbao.activity.question;
 
@@ -20,10 +21,17 @@
 import com.lannelix.kaozhengbao.logic.question.UserWrongQuestionPrefetcher;
 import com.lannelix.kaozhengbao.ui.adapter.WrongCollectedQuestionPagerAdapter;
 import com.lannelix.kaozhengbao.util.AnswerUtils;
+import java.util.Arrays;
 
 class WrongCollectedLoaderCallback extends FCLoaderCallback {
 
   final WrongAndCollectedQuestionActivity activity;
+
+  // Prefetchers built by the current load because its ids changed. setWrapper installs them at the
+  // same moment as the wrapper, so pages of the old wrapper never read slots built for the new one.
+  private QuestionPrefetcher pendingQuestionPrefetcher;
+  private KeypointPrefetcher pendingKeypointPrefetcher;
+  private UserWrongQuestionPrefetcher pendingUserWrongQuestionPrefetcher;
 
   WrongCollectedLoaderCallback(WrongAndCollectedQuestionActivity activity) {
     this.activity = activity;
@@ -65,6 +73,13 @@
   }
 
   protected WrongCollectedQuestionWrapper loadWrapper() throws Exception {
+    // Anything left pending by a load that failed before saveData must not be installed later.
+    pendingQuestionPrefetcher = null;
+    pendingKeypointPrefetcher = null;
+    pendingUserWrongQuestionPrefetcher = null;
+    // saveData has not run for this load yet, so the activity still holds the previous wrapper,
+    // whose ids are the ones the current prefetchers were built on.
+    WrongCollectedQuestionWrapper previous = activity.wrapper;
     WrongCollectedQuestionWrapper wrapper;
     // A unitId of 0 selects the subject-wide set, passing the subject id with true; any other
     // unitId is passed with false.
@@ -77,38 +92,55 @@
     }
     // The array is sized to the question id count, one slot per question in wrapper order.
     UserQuestion[] questions = new UserQuestion[wrapper.getQuestionIds().length];
-    // Each prefetcher is created only once per activity. On a later load the existing one and its
-    // id list stay in place, and the array built for this call is not used.
-    if (activity.questionPrefetcher == null) {
-      activity.questionPrefetcher =
+    // A prefetcher is built on the first load, and again on a later load whose ids differ from
+    // those of the previous wrapper, so its slots line up with the wrapper this load returns. When
+    // the ids are unchanged the existing one stays and the array built for this call is not used.
+    boolean questionIdsChanged =
+        previous == null || idsChanged(previous.getQuestionIds(), wrapper.getQuestionIds());
+    QuestionPrefetcher questionPrefetcher = activity.questionPrefetcher;
+    if (questionPrefetcher == null || questionIdsChanged) {
+      questionPrefetcher =
           new QuestionPrefetcher(activity.subjectId, wrapper.getQuestionIds(), questions);
+      pendingQuestionPrefetcher = questionPrefetcher;
     }
     // Fetching slot 0 here, off the UI callback, means the first page's question is ready when the
     // pager binds.
-    activity.questionPrefetcher.tryToGet(0);
+    questionPrefetcher.tryToGet(0);
 
     // The array size and the prefetcher's ids both come from normalize applied to the same kp id
-    // list, so they have the same length.
+    // list, so they have the same length. The kp ids are compared after normalize too, since that
+    // is the list the prefetcher holds.
     KeyPoint[] keypoints = new KeyPoint[AnswerUtils.normalize(wrapper.getKpIds()).length];
-    if (activity.keypointPrefetcher == null) {
-      activity.keypointPrefetcher =
+    boolean kpIdsChanged =
+        previous == null
+            || idsChanged(
+                AnswerUtils.normalize(previous.getKpIds()),
+                AnswerUtils.normalize(wrapper.getKpIds()));
+    KeypointPrefetcher keypointPrefetcher = activity.keypointPrefetcher;
+    if (keypointPrefetcher == null || kpIdsChanged) {
+      keypointPrefetcher =
           new KeypointPrefetcher(
               activity.getSubjectId(), AnswerUtils.normalize(wrapper.getKpIds()), keypoints);
+      pendingKeypointPrefetcher = keypointPrefetcher;
     }
     // Fetches the first keypoint in advance, as is done for the questions.
-    activity.keypointPrefetcher.tryToGet(0);
+    keypointPrefetcher.tryToGet(0);
 
     // The array is sized by question ids, like the questions array, so a slot found through
-    // getIndexByQuestionId fits both.
+    // getIndexByQuestionId fits both. It is rebuilt on the same condition as the question
+    // prefetcher, so the two always index the same list.
     UserWrongQuestion[] userWrongQuestions =
         new UserWrongQuestion[wrapper.getQuestionIds().length];
-    if (activity.userWrongQuestionPrefetcher == null) {
-      activity.userWrongQuestionPrefetcher =
+    UserWrongQuestionPrefetcher userWrongQuestionPrefetcher =
+        activity.userWrongQuestionPrefetcher;
+    if (userWrongQuestionPrefetcher == null || questionIdsChanged) {
+      userWrongQuestionPrefetcher =
           new UserWrongQuestionPrefetcher(
               activity.subjectId, wrapper.getQuestionIds(), userWrongQuestions);
+      pendingUserWrongQuestionPrefetcher = userWrongQuestionPrefetcher;
     }
     // Fetches the first wrong-answer record in advance.
-    activity.userWrongQuestionPrefetcher.tryToGet(0);
+    userWrongQuestionPrefetcher.tryToGet(0);
 
     return wrapper;
   }
@@ -136,5 +168,24 @@
 
   protected void setWrapper(WrongCollectedQuestionWrapper wrapper) {
     activity.wrapper = wrapper;
+    // Any prefetcher rebuilt by this load replaces the old one together with the wrapper.
+    if (pendingQuestionPrefetcher != null) {
+      activity.questionPrefetcher = pendingQuestionPrefetcher;
+      pendingQuestionPrefetcher = null;
+    }
+    if (pendingKeypointPrefetcher != null) {
+      activity.keypointPrefetcher = pendingKeypointPrefetcher;
+      pendingKeypointPrefetcher = null;
+    }
+    if (pendingUserWrongQuestionPrefetcher != null) {
+      activity.userWrongQuestionPrefetcher = pendingUserWrongQuestionPrefetcher;
+      pendingUserWrongQuestionPrefetcher = null;
+    }
+  }
+
+  // True when two id lists differ. Wrapping each side in a one-element array lets deepEquals
+  // compare them element by element whatever array type the wrapper returns.
+  private static boolean idsChanged(Object oldIds, Object newIds) {
+    return !Arrays.deepEquals(new Object[] {oldIds}, new Object[] {newIds});
   }
 }
